An order summary badge can be bound to a new order after it has been created, but this only works while the order stays on the same side. Once a badge that has shown a buy is bound to a sell, or the other way round, neither count badge is visible any more, and further counting goes unseen. Binding should work for any sequence of sides: the badge of the bound side is shown with its color and the running total, the other is hidden, and the status label moves to match. The total must still carry over, and views that stay on one side must look as they do today.

The view has two count badges, buyCountText and sellCountText, and a status label. At any moment only one badge is meant to be seen, and bindOrder decides which. The comment on count says that rebinding keeps the running total, so calling bindOrder more than once on the same view is clearly an intended use. What has to be settled is whether it holds up when the second order is on the other side.

It does not. In the buy branch sellCountText is set to View.GONE, and in the sell branch buyCountText is set to View.GONE. Each branch even does this twice. Neither branch ever sets its own badge to View.VISIBLE. Hiding is therefore a one-way step: the first bind to a side hides the opposite badge, and a later bind to that opposite side writes a color and a number into a badge that stays hidden, while also hiding the one that was showing.

Take a view bound to an order with side "B" and incremented three times, so count is 3 and buyCountText reads "3". Now bind an order with side "S". Under the present lines the else branch hides buyCountText, moves the label to the right, colors sellCountText and gives it the text "3". But sellCountText has been GONE since the buy was bound, so the user sees a status label and no number at all. A further increment writes "4" to sellCountText, still hidden. Binding back to "B" does not help either, because buyCountText is now GONE as well and nothing brings it back.

Under the new lines the same sequence gives buySide false, buyCountText GONE, sellCountText VISIBLE with the sell color and the text "3", and the label with right gravity and margins of 0, 0, 8, 0. The next increment shows "4" on the sell side. Binding a "B" order again brings buyCountText back with "4", and the label returns to left gravity with margins of 8, 0, 0, 0.

The smallest repair would be one setVisibility(View.VISIBLE) in each branch. That would work, but the two branches are near mirror images that have already drifted into repeated calls, and the fault comes from exactly that shape: each branch states only part of the result and leaves the rest to whatever was bound before. I prefer to decide the side once and then write the complete layout from it. The visibility of both badges sits on adjacent lines, so it is hard to set one and forget the other.

So bindOrder first sets buySide from the order's side, then calls applySideLayout, then colors the active badge and shows the count. The comparison with "B" is unchanged, so any other side value still takes the sell layout. I keep buySide as the single piece of state, since it already exists and other classes in the package may read it. A separate field pointing at the current badge would be a second copy of the same fact, which could fall out of step, so activeBadge derives the badge from the flag instead.

increment has the same choice between the two badges written out again. Once showCount exists, increment can bump count and call it, and bindOrder uses the same method. Both then agree by construction on which badge carries the number, and the text is still String.valueOf(count) as before.

The label margins need a little care. The present code calls setMargins on the existing layout params object, and that call by itself does not ask the view for a new layout pass. On a first bind a pass is coming anyway. On a rebind the visibility changes will probably trigger one, but I do not want the margin to rely on that side effect. Handing the params back through setLayoutParams requests the pass explicitly. The value 8 gets a name, LABEL_MARGIN, because it is now used for both directions in a single call; it remains a pixel value and is not scaled.

There is a real question about what the number should mean after a side switch. One could argue for resetting it, or for keeping one total per side. The comment on count states that bindOrder never resets it, and the present else branch already writes the running count to the sell badge, so carrying the total over is the documented behaviour. I keep that and spell out in the comment that it also holds when the side changes. A caller that wants a fresh count can create a new view.

Existing callers should notice nothing. The overview panel keeps its summary views in a map by key, creates a view with an order when it needs one and calls increment on it. The constructor and increment keep their signatures, and a view that stays on one side ends with the same badge, color, text, gravity and margins. The one assumption is that both badges start out visible in the layout resource. That is probably so, since nothing here shows them and the counts would otherwise never appear, but it is worth a quick look at the resource.

A test should pin down the switch in both directions. Bind "B", increment three times, bind "S", and check that sellCountText is VISIBLE with "3", buyCountText is GONE, and the label's right margin is 8 and its left margin 0. Then increment, bind "B" again, and check for "4" on a visible buyCountText with the margins mirrored. The round trip matters, because a repair that only handled the first switch would pass the first half.

Two smaller cases complete it. Binding the same side twice with a different status should keep the badge visible and the total intact, while the color and the label text follow the new status. A side value other than "B" should land on the sell badge, which guards the fallback that the comment in bindOrder describes. Finally, the comment at the head of the class explains increment through the flag that bindOrder sets; I reword it so that it says the view may be bound again to the other side and that counting follows the side bound last.

@@ -1,7 +1,8 @@
 /*
  * Summary badge for one order side and status: inflates a layout, shows a count badge on the buy
- * or sell side and a status label. bindOrder chooses the side and color and sets buySide;
- * increment then bumps the count and writes it to whichever badge that flag selects.
+ * or sell side and a status label. bindOrder chooses the side and color and may be called again
+ * with an order of either side; increment bumps the count and writes it to the badge of the side
+ * bound last.
  */
 package app.portfolio.ui;
 
@@ -23,15 +24,24 @@
 	// Member Variables
 	//**********************************************************************************
 
+	/**
+	 * Gap in px between the status label and the badge next to it.
+	 */
+	private static final int LABEL_MARGIN = 8;
+
 	TextView buyCountText;
 	TextView sellCountText;
 	TextView statusText;
 
 	Context context;
 	/**
-	 * Starts at 0 and is never reset by bindOrder, so rebinding keeps the running total.
+	 * Starts at 0 and is never reset by bindOrder, so rebinding keeps the running total,
+	 * also when the side changes.
 	 */
 	int count = 0;
+	/**
+	 * Side of the order bound last; selects the badge that is shown and counted on.
+	 */
 	boolean buySide = false;
 
 	//**********************************************************************************
@@ -68,44 +78,19 @@
 	public void increment()
 	{
 		count++;
-		if (buySide)
-		{
-			buyCountText.setText(String.valueOf(count));
-		}
-		else
-		{
-			sellCountText.setText(String.valueOf(count));
-		}
+		showCount();
 	}
 
 	public void bindOrder(Order o)
 	{
 		OrderStatusStruct orderStatus = OrderStatusStruct.getOrderStatusStruct(context, o.getStatus(),o.getOrderSide());
 		// Only side "B" is a buy; any other side takes the sell layout.
-		if (o.getOrderSide().equals("B"))
-		{
-			sellCountText.setVisibility(View.GONE);
-			statusText.setGravity(Gravity.LEFT);
-			(((LinearLayout.LayoutParams)statusText.getLayoutParams())).setMargins(8, 0, 0, 0);
+		buySide = o.getOrderSide().equals("B");
+		applySideLayout();
 
-			// Badge color comes from the status and side lookup above.
-			buyCountText.setBackgroundColor(orderStatus.getStatusWithOrderSideColor());
-			buyCountText.setText(String.valueOf(count));
-			sellCountText.setVisibility(View.GONE);
-			buySide = true;
-
-		}
-		else
-		{
-			// Mirrors the buy layout: right gravity and an 8 px right margin on the label.
-			buyCountText.setVisibility(View.GONE);
-			statusText.setGravity(Gravity.RIGHT);
-			(((LinearLayout.LayoutParams)statusText.getLayoutParams())).setMargins(0, 0, 8, 0);
-			sellCountText.setBackgroundColor(orderStatus.getStatusWithOrderSideColor());
-			sellCountText.setText(String.valueOf(count));
-			buyCountText.setVisibility(View.GONE);
-			buySide = false;
-		}
+		// Badge color comes from the status and side lookup above.
+		activeBadge().setBackgroundColor(orderStatus.getStatusWithOrderSideColor());
+		showCount();
 
 		// getStatusStringId is passed to setText as a string resource id.
 		statusText.setText(orderStatus.getStatusStringId());
@@ -115,4 +100,31 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	private TextView activeBadge()
+	{
+		return buySide ? buyCountText : sellCountText;
+	}
+
+	private void showCount()
+	{
+		activeBadge().setText(String.valueOf(count));
+	}
+
+	/**
+	 * Lays the view out for the bound side. Writes everything the other side may have set,
+	 * so the result does not depend on what was bound before.
+	 */
+	private void applySideLayout()
+	{
+		buyCountText.setVisibility(buySide ? View.VISIBLE : View.GONE);
+		sellCountText.setVisibility(buySide ? View.GONE : View.VISIBLE);
+
+		// Buy has left gravity and a left margin on the label; sell mirrors it.
+		statusText.setGravity(buySide ? Gravity.LEFT : Gravity.RIGHT);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)statusText.getLayoutParams();
+		params.setMargins(buySide ? LABEL_MARGIN : 0, 0, buySide ? 0 : LABEL_MARGIN, 0);
+		// setMargins alone does not request a layout pass.
+		statusText.setLayoutParams(params);
+	}
 }
